When the large-file screen deletes files, it treats every file it tried as deleted. A file that could not be removed, for example on read-only storage, still vanishes from the list. Its bytes are still subtracted from the total and counted in the "deleted" toast. The user then believes space was freed when it was not. The file only reappears after leaving and re-entering the screen.

Wanted: after a delete, only files that are really gone leave the list, the total and the toast. Files that survived stay listed and stay ticked, so the user can see them and retry.

Today DeleteTask walks its list, calls deleteRecursive on each path, asks the media scanner to refresh the path, and adds file.size to delsize without looking at the outcome. The comment on deleteFiles says so directly: it adds up the scanned size of each file "whatever deleteRecursive returns". Back on the main thread, onPostExecute subtracts that sum from totalSize and calls items.removeAll(files), which drops every row the task was given. It shows the toast built from the same sum and then clears the whole selection. Nothing in that path tells apart a file that went away from one that is still on disk.

The cause is simply that the task never records which files it actually removed. The return code of deleteRecursive is ignored. The only state handed from the background to onPostExecute is one long. So the list, the header size and the toast all describe what was attempted, not what happened.

For the fix I want the task to remember, per file, whether it is gone. Then onPostExecute can act only on those files. I keep a second list on the task, filled in deleteFiles alongside delsize. A file joins it, and its size joins delsize, only when it is no longer on disk after the delete attempt. onPostExecute then removes that list from items instead of the whole input list. totalSize and the toast automatically become truthful because they already use the returned sum.

The obvious alternative is to trust the return code of deleteRecursive. I prefer checking existence with new File(file.path).exists() after the call, because the return code does not always match "is it gone". deleteRecursive returns -1 when the path is already missing. That is a file someone removed between scan and delete, and it should leave the list as deleted. For a directory the children's failures do not affect the code, while the final top-level delete does. Asking the file system afterwards is the one answer that matches what the user will see on the next scan. The check runs on the background thread next to the delete, so it adds no main-thread I/O.

The second half of the feature is what to do with survivors. Leaving them listed but unticked would be easy to miss. So I rebuild the selection from the task's files that are not in the deleted list and are still in items. Each one is added back to selectedItems, with its size added back into selectedSize. The button refresh that follows later in onPostExecute is keyed on selectedSize. It probably already enables the delete button and shows the count when the value is positive, so a retry is one tap away. When everything is deleted the loop adds nothing, and the selection ends empty exactly as today.

Rebuilding the selection after clearing it exposes the aliasing the current constructor comment warns about. The multi-select confirm passes selectedItems itself, so files and selectedItems are the same list, and selectedItems.clear() would wipe the list I want to read. The constructor therefore copies its argument into a new ArrayList. That also means the background loop no longer iterates a list the main thread can change through checkbox taps while the progress view is up.

The copy does not change what callers get. The confirm handlers build the task at the moment the user presses Delete, so the snapshot still holds "whatever is selected when the user confirms". The single-file path from the long-press dialog passes its own one-element list, which behaves the same either way. The constructor signature stays as it is.

The items.contains check in the rebuild is a cheap guard. It keeps a survivor out of the selection unless it still has a row. Since FileItem does not override equals, contains and removeAll match by identity. That is exactly right here because the task holds the same FileItem objects the adapter shows.

I also move adapter.notifyDataSetChanged() to after the selection rebuild. The rows read selectedItems.contains(item) when they bind, so the checkboxes should be drawn from the final selection, not the cleared one. getCount still runs on that notification and still switches to emptyLayout when the last row is gone. Only the point in the method changes.

The long-press delete of a single file used to clear whatever else was ticked. It still does, and the selection now holds only that file if it could not be deleted. I find that consistent: the selection after any delete shows exactly what that delete failed to remove. The comment above the reset describes this now.

Edge cases: an exception in the loop leaves later files unprocessed. They are not in the deleted list, so they keep their rows and come back ticked, which is correct because nothing happened to them. A file that fails and a file that is missing from the start are told apart only by the disk, which is the point. Sizes are never zero here, since the scan only lists files of at least 10485760 bytes, so a survivor always makes selectedSize positive. The empty suffix computation at the end of the loop body stays as it is.

Take an example: the user ticks A of 12 MiB, which deletes fine, and B of 20 MiB, which cannot be removed. Under the present lines delsize is 32 MiB. Both rows disappear, the header drops by 32 MiB, the toast reports 32 MiB, and the selection shows "0". Under the new lines delsize is 12 MiB. A disappears and B stays. The header drops by 12 MiB and the toast reports 12 MiB. B is ticked, and the count probably reads "1". If only A is ticked, both versions give the same result: A gone, 12 MiB reported, selection empty.

A test should pin down three things. First, with one deletable and one undeletable file, only the deletable one leaves items, and the returned size equals its size alone. Second, a path that is already missing counts as deleted and leaves the list. Third, after a task started with selectedItems itself, survivors end up in selectedItems with selectedSize equal to their summed sizes, and the adapter's count reflects the remaining rows.

@@ -318,16 +318,22 @@
 
     /**
      * Deletes the given FileItem list in doInBackground, then updates items, totals and the
-     * selection.
+     * selection. Only files that are gone from disk afterwards leave the list; any that survive
+     * stay listed and are ticked again so the user can retry.
      */
     final class DeleteTask extends AsyncLoader {
         private List<FileItem> files;
+        /**
+         * The items from files whose path no longer exists after the delete attempt; filled by
+         * deleteFiles and read by onPostExecute.
+         */
+        private final List<FileItem> deleted = new ArrayList<FileItem>();
 
         public DeleteTask(List<FileItem> files) {
-            // Keeps the caller's list itself, not a copy. When the caller passes selectedItems,
-            // files and selectedItems are the same list, which is why onPostExecute calls
-            // removeAll before it clears the selection.
-            this.files = files;
+            // Keeps a copy of the caller's list. The caller often passes selectedItems, which
+            // onPostExecute clears and then rebuilds from files, and which checkbox taps may
+            // change while the task runs.
+            this.files = new ArrayList<FileItem>(files);
         }
 
         @Override
@@ -336,8 +342,9 @@
         }
 
         /**
-         * Adds up the scanned size of each file it processed, whatever deleteRecursive returns. If
-         * an exception interrupts the loop, the bytes counted so far are still returned.
+         * Adds up the scanned size of each file that no longer exists after deleteRecursive ran,
+         * and records those items in deleted. A path that was already missing counts as deleted.
+         * If an exception interrupts the loop, the bytes counted so far are still returned.
          */
         private long deleteFiles() {
             long delsize = 0;
@@ -347,7 +354,12 @@
                     // Refreshes the media store for the path so the deleted file drops out of a
                     // later scan.
                     scanMediaFile(file.path, FoxLF.this);
-                    delsize += file.size;
+                    // The disk decides, not the return code: a file that is still there, e.g. on
+                    // read-only storage, keeps its row and its bytes stay in totalSize.
+                    if (!new File(file.path).exists()) {
+                        deleted.add(file);
+                        delsize += file.size;
+                    }
                     String path = file.path;
                     if (path != null && path.length() > 0) {
                         int dotIndex = path.lastIndexOf('.');
@@ -373,21 +385,27 @@
             // Long.
             long totalDelete = (long) o;
             totalSize -= totalDelete;
-            // Must run before selectedItems.clear(). If files is selectedItems, clearing first
-            // would empty files and removeAll would remove nothing.
-            items.removeAll(files);
-            // Rebinding calls getCount, which switches to emptyLayout if the last file was
-            // removed.
-            adapter.notifyDataSetChanged();
+            // Only the files that are really gone leave the list; survivors keep their rows.
+            items.removeAll(deleted);
 
             progressLayout.setVisibility(View.GONE);
             // Reports the bytes counted by deleteFiles, formatted as a size.
             Toast.makeText(FoxLF.this, getString(R.string.deleted_toast, FormatUtils.formatSize(totalDelete)), Toast.LENGTH_SHORT).show();
 
             // Every delete resets the whole selection, including a single-file delete started from
-            // the long-press dialog.
+            // the long-press dialog, and then ticks again the files this task could not delete.
+            // When every file went, the selection ends up empty.
             selectedItems.clear();
             selectedSize = 0;
+            for (FileItem file : files) {
+                if (!deleted.contains(file) && items.contains(file)) {
+                    selectedItems.add(file);
+                    selectedSize += file.size;
+                }
+            }
+            // Rebinding after the selection is rebuilt keeps the checkboxes in step; it also calls
+            // getCount, which switches to emptyLayout if the last file was removed.
+            adapter.notifyDataSetChanged();
             String[] sizeCombo = FormatUtils.splitSize(totalSize);
             sizeText.setText(sizeCombo[0] + sizeCombo[1]);
             FormatUtils.setHighlightedText(FoxLF.this, numText, 1.125f, String.valueOf(items.size()), getString(R.string.large_files_num, String.valueOf(items.size())), R.color.theme_color_accent);
